The test for the crash init provider can pass without the provider doing anything. It only checks that the default uncaught exception handler belongs to the crash library afterwards. A library handler left behind by an earlier test in the same JVM would satisfy that check. A missing provider declaration also fails with a bare NullPointerException instead of a clear message. The test should prove that the provider itself installs the handler.

The provider test first saves the JVM-wide default uncaught exception handler and restores it in the finally block. It then resolves the provider by authority and creates it with Robolectric.setupContentProvider. Finally it asserts that the current default handler's class name starts with "cat.ereza.customactivityoncrash." and that the configured error activity is CrashScreenActivity. The default handler is global to the JVM, and Robolectric does not reset it between tests. So the state before setupContentProvider runs is whatever was there already. If a library handler is already installed, the startsWith check passes even if the provider never installs anything. That is the weakness: the assertion cannot tell "the provider installed it" from "it was already there". The restore in finally only protects later tests, not this one.

To close that gap I set a handler of the test's own, an anonymous Thread.UncaughtExceptionHandler that does nothing, before creating the provider. After setup I read the default handler back. I assert that it is not that same instance (assertNotSame) and that its class lies in the library's package. I keep the saved handler and the finally block as they are, so the real handler is still restored afterwards. I use an anonymous class rather than a lambda to stay within what the file already shows of its language level.

Take an example. The default handler is already a library handler from an earlier test, and the provider does nothing. Today startsWith returns true and the test passes. With the change, the default handler is the test's own plain one when setup begins. It stays that one, so assertNotSame fails. When the provider does install its handler, the new instance differs from the plain one and its name starts with the library prefix, so both checks pass. The library probably installs even when it finds a non-default handler already in place, perhaps with a warning. That still has to hold for the test to pass, and it matches how the existing comment says the host creates providers.

A second gap sits in the same lines. resolveContentProvider returns null when no provider with that authority is declared. The next line then dereferences provider.name and throws a NullPointerException that says nothing about the manifest. I add an assertNotNull with a message naming the missing declaration right after the lookup, so that case fails for what it is.

The check on CustomActivityOnCrash.getConfig() is left as it stands. The config is probably static as well, but the file has no way yet to reset it, and the handler check already pins down the provider's effect. The only other change is the static imports for assertNotNull and assertNotSame, kept in alphabetical order. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static com.cydafen.myseat.coderedesign.presentation.start.StartFlow.assertShowsNoKeys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,23 @@
     public void theManifestsInitProviderInstallsTheHandlerThatOpensThisScreen() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
+            // start from a handler of the test's own, so that a handler of the library left by an earlier test cannot pass the check below
+            Thread.UncaughtExceptionHandler plain = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable error) {
+                }
+            };
+            Thread.setDefaultUncaughtExceptionHandler(plain);
+
             ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveContentProvider("com.cydafen.myseat.customactivityoncrashinitprovider", 0);
+            assertNotNull("the manifest declares no provider with the library's init authority", provider);
             // created as the host creates the manifest's providers; the handler is not called, as it ends the process
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza.customactivityoncrash."));
+
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(plain, installed);
+            assertTrue(installed.getClass().getName().startsWith("cat.ereza.customactivityoncrash."));
             assertEquals(CrashScreenActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
